On the answer detail page, every comment prints its whole reply list. One comment with dozens of replies pushes all later comments far down, and the reader has no way to shorten it.

Comments with five or more replies should start with only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and another tap folds them away again. The choice should survive scrolling. Comments with four or fewer replies must look as they do today, and tapping a reply's nickname must still report the same nickname, comment id and reply id.

When a comment is bound, `convert` finds the `item_reply_recycle` list, hides it if `item.reply_list` is empty, and in either case hands the complete `reply_list` to a new `ReplyAdapter`. Nothing between the data and the screen limits the number of rows. A comment with 40 replies therefore gets 40 reply rows, and the next comment starts only after the last of them. The reply list sits inside a row of the outer list and probably wraps its content, so its full height is added to that row.

What is missing is a display state per comment: folded or unfolded. That state has to live somewhere that outlasts a single bind, because a holder is reused for other comments as the reader scrolls. If I kept it in the holder or in the `ReplyAdapter`, a thread that the reader has unfolded would fold itself after leaving the screen, or the state would leak to another comment. I keep a set of comment ids, `expandedComments`, in the outer adapter. An id in the set means unfolded, and a comment that has never been touched is folded by default.

I could put a flag on `QAComment` instead, but that bean describes what the server sends, and a purely visual choice does not belong there. A flag on the object would also be lost if the page reloads its comments into new objects, whereas the id stays the same. The set costs one integer for each thread that the reader opens, so I see no need to prune it.

For the toggle itself I need a row after the replies. One option is a second clickable span appended to the text of the last shown reply, but that mixes a control into somebody's words. Another is a new view in `qa_detail_item`, which means changing a layout for something that belongs to the reply list. The adapter library already supports footer views, so I inflate `item_qa_comments` once more, put the label into `tv_item_reply_content` and add the row as a footer of the `ReplyAdapter`. It then has the same indentation and text size as the replies above it, and it does not count as reply data.

The label uses the same blue as a clickable nickname, so it reads as something to tap. That colour is parsed from `#5587BD` inside `updateDrawState` at the moment. Since two places now need it, I move it to a `LINK_COLOR` value in the companion object and let the span use that. The nickname keeps exactly the colour it has.

The threshold deserves some care. If I fold whenever there are more than three replies, a comment with four replies shows three replies plus the toggle row, which is four rows, the same number as without folding. The reader loses a reply and gains no space. So I fold only when at least two replies would be hidden, which means the size must exceed `FOLDED_REPLY_COUNT + 1`, that is, five replies or more.

Two examples show the difference. For a comment with id 7 and 8 replies, the present code builds a `ReplyAdapter` over all 8. With the new code, 8 is greater than 4 and 7 is not in the set, so the adapter gets the first 3 replies and a footer reading 展开其余5条回复. After a tap, 7 is in the set, all 8 replies appear and the footer reads 收起回复. For a comment with 4 replies, 4 is not greater than 4, so the complete list is passed without a footer, just as it is now.

The tap has to refresh the reply list of one comment. Calling `notifyItemChanged` on the outer adapter would need the row's position, including any header offset, and would rebind the avatar and the praise button for no reason. I move the reply part of `convert` into `bindReplies`, and the toggle calls that function again for the same `RecyclerView` and `item`. Building a fresh `ReplyAdapter` is what every bind does already, so the tap follows the same path as scrolling, and there is only one place that decides what is shown.

A recycled holder is not a problem for the captured values. The toggle row belongs to the `ReplyAdapter` it was created for, and rebinding the holder to another comment replaces that adapter together with its footer. A tap can therefore only reach the comment whose replies are on the screen. The nickname callback keeps its form: reply 31 under comment 7 with the nickname abc still calls `nikeClick` with abc, 7 and 31. The page that calls `setNikeClick` needs no change.

One case is a matter of behaviour rather than correctness. If the page adds the user's new reply at the end of `reply_list` and refreshes the row, that reply is hidden while the thread is folded, and only the number in the label goes up. Whether the page does this still has to be checked. If it turns out to bother people, the page would need a way to unfold a comment, and I prefer not to add one on a guess.

Folding a very long thread again also makes its row much shorter while the reader is at its bottom, so the outer list will settle on a new position. I expect the layout manager to handle this, but it should be tried on a device with a comment in the middle of the list.

A test should pin the boundary first: four replies give four rows and no footer, while five give three replies and a footer that mentions 2. It should then tap the footer and expect all five replies with 收起回复, and tap once more and expect three. Binding the same holder to another comment and back should keep the first comment unfolded and leave the second one folded. Finally, a nickname tap on a reply that appears only after unfolding should deliver the right comment id and reply id.

@@ -4,6 +4,9 @@
  * through a lambda built in convert that adds the comment's id, up to the listener set by
  * setNikeClick. That listener is read only at tap time, so it may be set after rows are bound;
  * while none is set, such taps do nothing.
+ *
+ * A comment with many replies starts folded to its first few. A row at the end of its reply list
+ * unfolds it and folds it again; the choice is kept by comment id, so it survives rebinding.
  */
 package com.jz.jzkjapp.ui.main.community.interlocution.adapter
 
@@ -13,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +33,7 @@
 /**
  * 回答详情页的评论列表：头像、昵称、时间、内容、点赞（qa_comment_praise_num）和回复（qa_comment_reply_num）按钮
  * （点击由页面经 addChildClickViewIds 监听），以及评论下的回复（“昵称：内容”）；点回复里的昵称回调
- * [setNikeClick]（昵称、评论 id、回复 id），页面据此回复该人。
+ * [setNikeClick]（昵称、评论 id、回复 id），页面据此回复该人。回复较多时默认只显示前几条，点末尾一行可展开或收起。
  */
 class QaAnswerDetailAdapter(data: MutableList<QAComment>) :
     JzQuickAdapter<QAComment, BaseViewHolder>(R.layout.qa_detail_item, data) {
@@ -39,6 +43,12 @@
      * callback.
      */
     private var nikeClick: ((nickName: String, commentId: Int, replyId: Int) -> Unit)? = null
+
+    /**
+     * Ids of the comments whose long reply list the reader has unfolded. Kept here and not in the
+     * holder, because a holder is reused for other comments while scrolling.
+     */
+    private val expandedComments = mutableSetOf<Int>()
 
     /**
      * Keeps a single listener: a later call replaces the earlier one, and rows already bound use
@@ -78,15 +88,56 @@
         val replies = holder.getView<RecyclerView>(R.id.item_reply_recycle)
         // GONE rather than INVISIBLE, so a comment without replies leaves no empty space under it.
         replies.visibility = if (item.reply_list.isEmpty()) View.GONE else View.VISIBLE
-        // A new ReplyAdapter is built on every bind and captures this comment's id. For example, a
+        bindReplies(replies, item)
+    }
+
+    /**
+     * Shows the replies of one comment, folded or unfolded. For example, 8 replies start as the
+     * first 3 and a row "展开其余5条回复"; a tap on it shows all 8 and a row "收起回复". Runs on
+     * every bind and again on each tap on that row.
+     */
+    private fun bindReplies(replies: RecyclerView, item: QAComment) {
+        // The toggle takes a row itself, so hiding a single reply behind it would save no space.
+        val foldable = item.reply_list.size > FOLDED_REPLY_COUNT + 1
+        val expanded = item.id in expandedComments
+        val shown = if (foldable && !expanded) item.reply_list.take(FOLDED_REPLY_COUNT) else item.reply_list
+        // A new ReplyAdapter is built each time and captures this comment's id. For example, a
         // reply with id 31 under comment 7 whose nickname is abc calls the listener with ("abc",
         // 7, 31); a null nickname is passed as "".
-        replies.adapter = ReplyAdapter(item.reply_list) { reply ->
+        val replyAdapter = ReplyAdapter(shown) { reply ->
             nikeClick?.invoke(reply.nickname ?: "", item.id, reply.id)
         }
+        if (foldable) {
+            val hiddenCount = item.reply_list.size - FOLDED_REPLY_COUNT
+            val label = if (expanded) "收起回复" else "展开其余${hiddenCount}条回复"
+            replyAdapter.addFooterView(createToggleRow(replies, label) {
+                if (expanded) expandedComments.remove(item.id) else expandedComments.add(item.id)
+                bindReplies(replies, item)
+            })
+        }
+        replies.adapter = replyAdapter
     }
 
-    /** The replies under one comment: "nickname：content", the nickname clickable. */
+    /** Uses the layout of a reply, so that the toggle lines up with the replies above it. */
+    private fun createToggleRow(parent: RecyclerView, label: String, onToggle: () -> Unit): View {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_qa_comments, parent, false)
+        row.findViewById<TextView>(R.id.tv_item_reply_content).run {
+            text = label
+            setTextColor(LINK_COLOR)
+            setOnClickListener { onToggle() }
+        }
+        return row
+    }
+
+    private companion object {
+        /** How many replies a folded comment shows. */
+        const val FOLDED_REPLY_COUNT = 3
+
+        /** Colour of everything that can be tapped in a reply list. */
+        val LINK_COLOR = Color.parseColor("#5587BD")
+    }
+
+    /** The replies shown under one comment: "nickname：content", the nickname clickable. */
     private class ReplyAdapter(data: List<ReplyData>, private val onNickClick: (ReplyData) -> Unit) :
         JzQuickAdapter<ReplyData, BaseViewHolder>(R.layout.item_qa_comments, data) {
 
@@ -103,7 +154,7 @@
 
                 // Replaces the default link look: a fixed blue colour with no underline.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#5587BD")
+                    ds.color = LINK_COLOR
                     ds.isUnderlineText = false
                 }
             }, 0, nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
